The product grid shows its back-to-top image once the first visible row is past 15, and that number is fixed in the scroll callback. Every channel page gets the same behaviour. A page that should show the shortcut sooner or later cannot, and neither can a page that should never show it. Callers should be able to set, on each page, how far the grid must scroll before the image appears, and to turn the image off. The defaults must stay exactly as they are now, so existing pages behave the same.

Today the back-to-top image is driven from three spots that each touch `imag` directly. `onCreateView` looks the image up and sets it to INVISIBLE. The click listener attached in `getFragment` calls `setSelection(0)` on the grid and then sets the image INVISIBLE. `OnScollChange` compares `firstVisibleItem` with the literal 15: above 15 it sets VISIBLE, and at 15 or below it sets INVISIBLE. No field and no other parameter feeds into that decision. The class comment states the rule as "scrolling past 15 rows".

This is a real gap because the fragment is created per channel through the `getInstance` factories, and none of them has a way to shape this behaviour. A channel with short rows, or a page used somewhere the image would clash with other content, has to live with the hardwired 15. The only other choice is to edit the shared callback and change every page at once.

I want two per-instance settings: a threshold in rows and an on/off switch. The defaults must reproduce today's result exactly, with the threshold at 15 and the image enabled. The threshold is a public constant so callers can refer to the default. The two settings live in private fields next to `isVisibleToUser`. I expose them through setters and getters. The setters return the fragment, so a caller can chain them straight after `getInstance(...)` in the place where it already builds the page.

I am not adding another `getInstance` overload that takes the threshold. The factories already come in three shapes, and only the four-argument one sets `position` and `isFirst`. Adding a fourth shape for a purely visual option would spread the option across signatures that are mostly about loading. A setter works with every factory, including a plain `new ProductListFragment()`, and leaves every current call compiling and behaving as it does now.

The visibility rule itself moves into one private method, `updateBackToTop`. It shows the image only when the switch is on and the last known first visible row is strictly greater than the threshold. Otherwise it hides the image. The comparison stays strict so the default matches the old `firstVisibleItem>15`. With the threshold at 15, a first visible item of 16 shows the image, and 15 or below hides it, as before.

For that method to work outside the scroll callback, the fragment has to remember where the grid is. I add `lastFirstVisibleItem`. `OnScollChange` stores the incoming `firstVisibleItem` there and then calls `updateBackToTop`. A setter called while the grid is already scrolled can then take effect at once, without waiting for the next scroll event.

A setter can also run before any view exists. The natural place to configure the page is right after the factory returns, before the fragment is attached, and at that point `imag` has not been assigned yet. So `updateBackToTop` returns early when `imag` is null and only records the setting. When `onCreateView` later inflates the layout, it resets `lastFirstVisibleItem` to 0, because a freshly inflated grid starts at the top. It then calls `updateBackToTop`. Since the threshold can never be negative, 0 is never greater than it, and the image starts hidden, just as the current explicit INVISIBLE does.

The click listener in `getFragment` keeps its `setSelection(0)`. Instead of setting INVISIBLE directly, it resets `lastFirstVisibleItem` to 0 and calls `updateBackToTop`. The visible result is the same: after a jump to the top the image is hidden. The stored position also stays truthful, so a later setter call does not bring the image back from a stale row number.

I reject a negative threshold with an IllegalArgumentException. A negative value would make even row 0 count as "past the threshold", so the image would show on an unscrolled grid, which is never intended. That is a programming error in the caller, so failing loudly at configuration time is better than a quietly broken screen. This does not touch the silent catch in `setUserVisibleHint`, which is about loading and stays as it is. A threshold of 0 is allowed and means the image appears as soon as the first row scrolls off.

Turning the switch off hides the image at once if the view exists, and keeps it hidden through any amount of scrolling. Turning it back on re-applies the rule to the remembered position. If the grid sits at row 20 with the default threshold and the switch is flipped on, the image shows right away.

Two examples. First, with a default page, a scroll event with `firstVisibleItem` 16 shows the image both now and afterwards, and 15 hides it in both. Second, with `setBackToTopThreshold(5)`, the same event at 6 shows the image, while today it stays hidden until 16. With `setBackToTopEnabled(false)`, an event at 40 leaves the image hidden, while today it would be visible.

Callers are unaffected unless they opt in. The main activity creates pages through `getInstance` and does not need to change. Another screen builds the fragment with the bare constructor, and the field defaults apply there too. The home-tabs test reads `mChannel`, which I leave untouched. The public fields `position`, `isFirst` and `mChannel` keep their names and meaning.

The class comment at the top states the fixed 15-row rule, so I rewrite that sentence to say the threshold defaults to 15 and can be changed or switched off. The comment inside `OnScollChange` describes the old literal comparison, so it has to become a description of the stored position and the shared rule.

A test should pin down several things. The default threshold keeps the 15/16 boundary. A custom threshold moves that boundary. Disabling hides the image even far down the grid. Setters called before `onCreateView` do not fail and are honoured once the view exists. A negative threshold is refused. A test could call `OnScollChange` directly with chosen values and check the visibility of the `iv_go_head` view after each call.

@@ -4,8 +4,9 @@
  * onCreateView wires up the grid and decides whether to load data at once, and setUserVisibleHint
  * loads the first time the visibility hint arrives; isFirst stops that load from repeating.
  * getFragment builds the ChannelService and adapter that onRefresh, onLoadMore and onItemClick use
- * afterwards, so those callbacks rely on it having run. Scrolling past 15 rows shows an image that
- * jumps back to the top.
+ * afterwards, so those callbacks rely on it having run. Scrolling past a threshold of rows (15 by
+ * default, adjustable per page) shows an image that jumps back to the top; callers can also turn
+ * that image off for a page.
  */
 package com.melletec.activity;
 
@@ -65,6 +66,28 @@
     boolean isVisibleToUser = false;
     
     /**
+     * Default number of rows the first visible item has to be past before the back-to-top image
+     * is shown.
+     */
+    public static final int DEFAULT_BACK_TO_TOP_THRESHOLD = 15;
+    
+    /**
+     * The back-to-top image shows once the first visible item is strictly greater than this.
+     */
+    private int backToTopThreshold = DEFAULT_BACK_TO_TOP_THRESHOLD;
+    
+    /**
+     * When false the back-to-top image stays hidden however far the grid is scrolled.
+     */
+    private boolean backToTopEnabled = true;
+    
+    /**
+     * First visible item reported by the last scroll event, so a changed setting can be applied
+     * without waiting for the next scroll.
+     */
+    private int lastFirstVisibleItem = 0;
+    
+    /**
      * Passes a null header; both this form and the three-argument form leave position at -1 and
      * isFirst at true.
      */
@@ -91,6 +114,52 @@
     	return f;
     }
     
+    /**
+     * Sets how many rows the grid must be scrolled past before the back-to-top image appears.
+     * 0 shows it as soon as the first row has left the screen. May be called before the view
+     * exists; the value is applied once it does.
+     */
+    public ProductListFragment setBackToTopThreshold(int rows){
+    	if(rows < 0){
+    		throw new IllegalArgumentException("rows must not be negative: " + rows);
+    	}
+    	this.backToTopThreshold = rows;
+    	updateBackToTop();
+    	return this;
+    }
+    
+    public int getBackToTopThreshold(){
+    	return backToTopThreshold;
+    }
+    
+    /**
+     * Turns the back-to-top image on or off for this page. Turning it off hides it at once.
+     */
+    public ProductListFragment setBackToTopEnabled(boolean enabled){
+    	this.backToTopEnabled = enabled;
+    	updateBackToTop();
+    	return this;
+    }
+    
+    public boolean isBackToTopEnabled(){
+    	return backToTopEnabled;
+    }
+    
+    /**
+     * Shows the back-to-top image only when it is enabled and the last known first visible item
+     * is past the threshold; does nothing until the view has been created.
+     */
+    private void updateBackToTop(){
+    	if(imag == null){
+    		return;
+    	}
+    	if(backToTopEnabled && lastFirstVisibleItem > backToTopThreshold){
+    		imag.setVisibility(View.VISIBLE);
+    	}else{
+    		imag.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
     
     @SuppressLint("NewApi")
 	@Override
@@ -108,7 +177,9 @@
         pullAndLoadListView.addFooterView();
         
         imag = (ImageView)v.findViewById(R.id.iv_go_head);
-        imag.setVisibility(View.INVISIBLE);
+        // A freshly inflated grid starts at the top, so the image starts hidden.
+        lastFirstVisibleItem = 0;
+        updateBackToTop();
         
         pullAndLoadListView.setOnItemClickListener(this);
 
@@ -195,7 +266,8 @@
              @Override
              public void onClick(View v) {       
                      pullAndLoadListView.setSelection(0);
-                     imag.setVisibility(View.INVISIBLE);
+                     lastFirstVisibleItem = 0;
+                     updateBackToTop();
              }
          });
          
@@ -236,12 +308,10 @@
 
 	@Override
 	public void OnScollChange(AbsListView pView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// With firstVisibleItem at 16 the back-to-top image is shown; at 15 or below it is hidden.
-		if(firstVisibleItem>15){
-			imag.setVisibility(View.VISIBLE);
-		}else{
-			imag.setVisibility(View.INVISIBLE);
-		}
+		// Remembers the position and shows the back-to-top image only past the threshold; with the
+		// default of 15, firstVisibleItem 16 shows it and 15 or below hides it.
+		lastFirstVisibleItem = firstVisibleItem;
+		updateBackToTop();
 		
 	}
 
